In the topic dialog, a reader who has scrolled far down a long list has no quick way back to the first topic and has to fling repeatedly. Tapping the dialog's title should bring the list back to its beginning, with a short visible movement however far down the reader is. Tapping it when the list is already at the top should do nothing.

The constructor looks up the title view, stores it in titleView and does nothing more with it, so in these lines the title is only a label. The list gets its adapter and has its item animator cleared, and the one click wired here is the throttled one on lyt_space. Nothing offers a shortcut to the start of the list. The detail activity holds this dialog in a lazy property, so one instance is probably shown again and again and may well reopen where the reader left it, which makes a way back more useful.

I want the gesture on the title because the view is already at hand and needs no layout change. Resetting the position whenever the dialog is shown is the other candidate, but it would throw away the reader's place without being asked. I also leave the lyt_space throttling pattern alone: a repeated tap on the title only restarts a scroll towards the same target, so there is nothing to protect against. A plain click listener that captures the local list is enough, and no new field is needed.

The simplest action would be smoothScrollToPosition(0), but from deep in a long list it has to travel through every row in between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached row lies further down than the number of attached rows, the list first jumps to about one screenful from the top and then animates the rest. The jump takes effect only at the next layout pass, so the animation is posted to run after it. With 8 attached rows and the first of them at position 50, a title tap does nothing in this code today; with the new lines the list jumps to position 8 and glides to 0. With the first row at position 5 there is no jump, only the glide.

The edge cases are mostly settled by asking canScrollVertically(-1) first. An empty list, a list that fits on the screen and a list already at the top all answer false, so the tap ends there. A first row that is only partly scrolled off still answers true and is brought fully into view. The comparison is strict, so a first row at position 8 with 8 attached rows is animated directly. Clearing the item animator does not matter here, since that governs item changes and not scrolling.

One consequence needs checking: setting a listener makes the title clickable, so it now consumes taps that might otherwise reach a parent view, and titleView is public, so other code that sets its own listener would replace this one. A UI test should scroll to a far position, tap the title, wait for idle and expect position 0 to be fully visible. It should repeat that from a near position, and confirm that a tap at the top or on an empty list leaves everything as it is and keeps the dialog open.

@@ -63,6 +63,8 @@
         // Item animations are turned off, so list updates take effect without animation.
         list.setItemAnimator(null);
         titleView = (TextView) findView(R.id.txt_title);
+        // A tap on the title is a shortcut back to the first topic.
+        titleView.setOnClickListener(view -> scrollToTop(list));
         // Clicks on the space area are throttled to at most one per 1000 ms before reaching the
         // dispatcher.
         Interpolation.setThrottledClick(findView(R.id.lyt_space), 1000L, new ActionDispatcher(this, 4));
@@ -73,4 +75,25 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Brings the list back to its first topic. The visible movement covers about one screenful at
+     * most, so the way back stays short even from the end of a long list.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // Also covers an empty list and one that fits on the screen.
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        int attachedRows = list.getChildCount();
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > attachedRows) {
+            // Too far away to animate the whole distance, so skip to one screenful from the top.
+            list.scrollToPosition(attachedRows);
+            // The jump is applied in the next layout pass; the animation has to start after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
